In the Google Play dialog, the positive button closes the dialog even when the store was never opened. A tap that the rapid-tap guard ignores makes the dialog vanish with nothing happening, and so does a device with no app for the store link. The user then has to find the way back to the dialog.

The dialog should close on that button only once the store has been launched. An ignored tap should leave it as it was. After a failed launch it should stay open with the button greyed out, usable again when the user returns to the screen.

The positive button is wired through builder.setPositiveButton with a lambda. That lambda does its work only when ClickGuard.isRapidTap() is false, and it catches any exception from startActivity and logs it. Both branches look like safe ways of doing nothing, but they are not neutral for the user. An AlertDialog closes itself after any of its buttons is tapped, whatever the listener did, and the lambda has no say in that. So "ignore this tap" really means "close the dialog and do nothing else".

Take a tap for which isRapidTap() returns true. Today the if body is skipped, no intent is sent, and the dialog disappears. The guard is meant to stop a double tap from launching the store twice, yet it can also swallow the only tap the user makes. If ClickGuard keeps one timestamp for the whole app, which is probable but still has to be checked, a quick tap on the button right after the tap that opened the dialog would be enough. With the new code the same tap returns early and the dialog is still there for a second try.

The other case is a device where nothing handles the market URI. Today startActivity throws, the catch writes "Cannot link to google play." to the log, and the dialog closes as if all had gone well. With the new code the same message is logged, the dialog stays, and the button is disabled. Staying open alone would leave a button that silently does nothing on each tap. Greying it out shows that this route is not available, while the negative button and the back key still offer a way out. I prefer that to a message, since it needs no new text.

The automatic closing belongs to the listener that the dialog installs on its own button views, so nothing inside a builder callback can prevent it. The way round it is to pass null to the builder, which still creates the button with its label, and then set a click listener directly on the button view. That replaces the built-in handling for this one button. The negative button keeps its null listener and goes on closing the dialog by itself.

The button view does not exist until the dialog has been shown, so this cannot happen in onCreateDialog. A show listener would be possible, but it is delivered as a posted message, which leaves a short gap in which the default handling is still in place. In onStart, super.onStart() shows the dialog synchronously, and getButton returns the real view straight afterwards. If the fragment has already let go of its dialog by then, getDialog() can be null, so I return early in that case.

onStart also runs again whenever the host comes back to the foreground. Setting the same listener twice is harmless, and it is a natural moment to enable the button again: the user may have gone off to enable or install a store app in the meantime. If that did not happen, the next tap simply fails and disables the button once more.

Since the dialog no longer closes itself on this button, the success path has to do it. I call dismissAllowingStateLoss() rather than dismiss(), because show() already adds the fragment with commitAllowingStateLoss() and closing should not be stricter than opening. The call sits directly after startActivity and before the tracking call. If tracking throws, the same catch still handles it as today, but the store has been launched and the dialog is already closing, so it does not linger. Disabling the button then touches only a view that is going away, which is why I hand the button over instead of fetching it again from the dialog.

The rest keeps its behaviour. isRapidTap() is still asked exactly once per tap, which matters if it records the tap as it answers. The intent, the tracking arguments and the log text are the same, and an exit is still tracked only after a launch. Callers create the dialog with newInstance() and show it through the support fragment manager with a tag, and neither step is affected.

A test should pin down three outcomes of tapping the positive button. With the guard reporting a rapid tap, no intent goes out, the dialog is showing and the button is enabled. With startActivity throwing, nothing is tracked, the dialog is showing and the button is disabled, then enabled again after a stop and start. With a normal launch, one intent and one exit are recorded and the dialog is gone. A check that the negative button still closes the dialog is worth adding beside them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.ralverio.mobilecommunity.util.Logger;
 
 /**
- * Open Google Play dialog.
+ * Open Google Play dialog. The positive button closes it only once the store has been launched.
  */
 public class GooglePlayDialog extends DialogFragment {
 
@@ -37,29 +39,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131755011);
-        builder.setPositiveButton(getString(2131690050),
-                (dialog, which) -> {
-                    // Taps that ClickGuard flags as too quick are ignored, so a double tap does
-                    // not launch the store twice.
-                    if (!ClickGuard.isRapidTap()) {
-                        // startActivity throws when no app can handle the market URI; the catch
-                        // logs it and, because tracking comes after the launch, no exit is
-                        // recorded.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.example.messenger"));
-                            getActivity().startActivity(intent);
-                            AnalyticsTracker.trackLinkExit(
-                                    "goto-appstore",
-                                    "googleplay:psmsgr",
-                                    null
-                            );
-                        } catch (Exception e) {
-                            Logger.error("Cannot link to google play.");
-                        }
-                    }
-                }
-        ).setNegativeButton(getString(2131689909), null);
+        // A listener given to the builder cannot keep the dialog open, so the positive button gets
+        // its listener in onStart.
+        builder.setPositiveButton(getString(2131690050), null)
+                .setNegativeButton(getString(2131689909), null);
 
         // Inflated without a parent, so the views are looked up on this root before it is given to
         // the builder.
@@ -76,6 +59,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button exists only after super.onStart() has shown the dialog.
+        final Button storeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A store app may have become available while the host was in the background.
+        storeButton.setEnabled(true);
+        storeButton.setOnClickListener(view -> openGooglePlay(storeButton));
+    }
+
+    private void openGooglePlay(Button storeButton) {
+        // Taps that ClickGuard flags as too quick are ignored and leave the dialog open, so a
+        // double tap does not launch the store twice.
+        if (ClickGuard.isRapidTap()) {
+            return;
+        }
+        // startActivity throws when no app can handle the market URI; the dialog then stays open
+        // and, because tracking comes after the launch, no exit is recorded.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.example.messenger"));
+            getActivity().startActivity(intent);
+            dismissAllowingStateLoss();
+            AnalyticsTracker.trackLinkExit("goto-appstore", "googleplay:psmsgr", null);
+        } catch (Exception e) {
+            Logger.error("Cannot link to google play.");
+            storeButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Committing with state loss lets the dialog be shown after the host has saved its state.
         FragmentTransaction ft = manager.beginTransaction();
